When several panes on a stopwatch page share the same title, the page's list of pane names repeats that title once per pane, and the list of subtitles does the same. Such lists get long and are hard to read at a glance.

Each different title or subtitle should appear only once, at the position where it first comes up, followed by a count such as "Graph ×2" when more than one pane has it. A page without a name of its own should describe itself the same way. Lists without repeats, and the null for no subtitles, must stay as they are.

The page builds two texts out of its panes, one in getPaneNames and one in getSubtitle. Both walk the panes from top to bottom, skip a null or empty text, put a comma and a space before every text but the first, and append it. Neither looks at what it has appended already, so a text that two panes share is written twice.

Nothing in either loop treats a second pane with the same title as anything special. If a page holds panes titled "Graph", "Map" and "Graph", getPaneNames returns "Graph, Map, Graph" today. With four equal titles the same word comes out four times in a row. The reader has to count the words to learn how the page is made up, which is exactly what a summary should spare them.

The settings screen with the page list asks a page for both its pane names and its subtitle, so the repetition probably ends up in a row with limited width. There, a repeated word may well push a later, different pane out of sight. That is the practical reason to shorten the text, beyond tidiness.

I want each different text once, with a count when it occurs more than once. For the example above that gives "Graph ×2, Map". Simply dropping the duplicates would be shorter still, but "Graph, Map" would then describe a page with one graph and a page with two in the same way, and the list would lose information that it carries today. The count keeps that information.

The order needs a decision. I could merge only neighbours, which would keep the strict top to bottom sequence but leave "Graph, Map, Graph" untouched, and that is the very case that reads worst. I prefer to merge all equal texts and place each at its first appearance. The exact position of a later duplicate is lost, but the sequence of the different texts still follows the page from the top, and that suffices for a summary.

A LinkedHashMap from text to count fits this directly. It iterates in insertion order, and putting a new value under a key that is already there does not move the key, so the first appearance decides the place without extra bookkeeping. A plain HashMap would scramble the order, and a TreeMap would sort alphabetically, which has nothing to do with the layout of the page.

Since both methods need the same counting and joining, I put it into one small private nested class, TextTally, with an add and a join method, instead of writing the map handling twice. Each method then only feeds its own kind of text into a tally. The skipping of null and empty texts moves into add, so that rule also lives in one place and both callers keep it. The nested class stays private because nothing outside the page has a use for it.

The two methods differ in how they report nothing, and that difference has to survive. getPaneNames returns an empty string when no pane has a title, while getSubtitle returns null when no pane has a subtitle. So join returns an empty string for an empty tally, getPaneNames passes it on as it is, and getSubtitle turns it into null with the same length check it uses now. For panes whose subtitles are null and "", the present code gives null and the new code gives null as well.

For subtitles the same rule makes sense. Two panes that both answer "Speed" give "Speed, Speed" now and "Speed ×2" afterwards, while "Speed" and "Distance" give "Speed, Distance" both before and after. I would find it odd to have the names counted and the subtitles beside them still repeated, so both change together.

The count is written with a multiplication sign directly before the number, after a space. A form such as "Graph (2)" could be taken for the second graph instead of two graphs, and a word like "times" would need a translation. The sign needs none. I write it as a unicode escape in the source, so the result does not depend on the encoding the compiler assumes. The number itself is appended as a plain int, so it uses ordinary digits in every language, which I accept for so small a number.

Texts are compared exactly. "Graph" and "graph" remain two entries, and so do texts that differ in a trailing space. Folding them would mean choosing which spelling to show and which locale's case rules to apply, and the titles probably come from the panes in a uniform form anyway. The tally also counts panes by text and not by kind: two panes of one kind with different titles stay separate, which is right, because the titles are what the user sees and tells them apart by.

toString is documented as the user's name for the page, or else its pane names, so an unnamed page picks up the counted form through that fallback. Its comment should mention the counts, because otherwise it would suggest the bare names. A name the user typed does not pass through the tally, so a page the user calls "Run, Run" keeps that text untouched. The comments on the two list methods need the same care, as "comma separated" alone would no longer tell the whole story.

The signatures and return types stay, so callers compile as before and only the text differs when something repeats. The one thing that could trip is code that takes the list apart again at the commas or searches it for an exact sequence of titles. I doubt that any exists, since this is text for display and a title may itself contain a comma, but it still has to be checked. The cost is negligible: one small map per call for what is probably a handful of panes.

A test should pin down a few points with panes that return fixed texts. Titles "Graph", "Map", "Graph" give "Graph ×2, Map", which fixes both the count and the order. Different titles give the plain comma separated list without any sign. Null and empty titles are neither shown nor counted, so "Graph", null, "Graph" also ends in ×2. Finally, no titles at all give an empty string from getPaneNames, and no subtitles give null from getSubtitle, because that contrast is the easiest thing to lose when the two share their joining code.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,15 @@
  * as a JSON object in the page list.
  */
 final class StopwatchPage implements ResponseHandler {
+    /**
+     * Stands between two texts in the lists of pane names and subtitles.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+    /**
+     * Stands between a text and the number of panes that share it: a multiplication sign.
+     */
+    private static final String COUNT_SIGN = " \u00d7";
+
     private ScreenPage pageType = ScreenPage.None;
     private int pageIndex = -1;
     private String pageName;
@@ -68,37 +79,28 @@
     }
 
     /**
-     * The titles of the panes, comma separated.
+     * The titles of the panes, comma separated. A title that several panes share is listed once,
+     * where it first comes up, with the number of those panes after it.
      */
     String getPaneNames() {
-        StringBuilder names = new StringBuilder();
-        for (BasePane pane : panes) {
-            String title = pane.getTitle();
-            if (title != null && title.length() > 0) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(title);
-            }
-        }
-        return names.toString();
-    }
-
-    /**
-     * The subtitles of the panes that have one, comma separated; null when none has.
+        TextTally titles = new TextTally();
+        for (BasePane pane : panes) {
+            titles.add(pane.getTitle());
+        }
+        return titles.join();
+    }
+
+    /**
+     * The subtitles of the panes that have one, comma separated; null when none has. Shared
+     * subtitles are listed once with their number, as in the pane names.
      */
     String getSubtitle() {
-        StringBuilder subtitles = new StringBuilder();
-        for (BasePane pane : panes) {
-            String subtitle = pane.getSubtitle();
-            if (subtitle != null && subtitle.length() > 0) {
-                if (subtitles.length() > 0) {
-                    subtitles.append(", ");
-                }
-                subtitles.append(subtitle);
-            }
-        }
-        return subtitles.length() > 0 ? subtitles.toString() : null;
+        TextTally subtitles = new TextTally();
+        for (BasePane pane : panes) {
+            subtitles.add(pane.getSubtitle());
+        }
+        String joined = subtitles.join();
+        return joined.length() > 0 ? joined : null;
     }
 
     /**
@@ -194,6 +196,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the texts of the panes for display. Each different text is kept once, at the place
+     * where it first came up, with the number of panes that gave it.
+     */
+    private static final class TextTally {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        /**
+         * Counts a text; null and empty texts are ignored.
+         */
+        void add(String text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The texts, comma separated, each with its count when it came up more than once; empty
+         * when there are none.
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(entry.getKey());
+                int count = entry.getValue();
+                if (count > 1) {
+                    joined.append(COUNT_SIGN).append(count);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     private static BasePane createPane(PageType type) {
@@ -249,7 +289,8 @@
     }
 
     /**
-     * The user's name for the page, or else its pane names.
+     * The user's name for the page, or else its pane names, with a count after each name that
+     * several panes share.
      */
     @Override
     public String toString() {
